When a meeting already has a reminder in the device calendar, this screen only asks whether to remove it. Someone who wants "1 hour before" instead of "15 minutes before" has to remove the reminder, leave the screen, come back and pick the new offset. That is two round trips for a simple change. The confirmation should also let the user change the reminder: choose a new offset from the usual list and end up with just that one reminder on the same calendar event. Cancelling the list should leave the existing reminder untouched.

Once onCreate decides that a reminder exists, showAlerttForReminderAddorRemove builds an AlertDialog with one question and two buttons. "Yes" pushes the event details again under calendarId, calls CalendarUtils.deleteAllReminderOfEvent and finishes with RESULT_OK when any rows were deleted. "No" finishes with RESULT_CANCELED. The offset list in showAlertForReminder is only reachable when isReminderAdded is false. An existing reminder can therefore only be removed, never adjusted.

Take a meeting that carries a "15 minutes before" reminder, where the user wants "1 hour before". Today they tap "Yes", see "Reminder deleted successfully.", and the activity finishes with isReminderAdded false copied to Meetingdetails. They then have to open the screen again, which now shows the list, and tap "1 hour before". The code already has everything needed for that second step. The known-id branch of the list's item click pushes the event under calendarId and calls addReminder with the picked label and event_id. What is missing is a way to reach that branch from the removal dialog, and a way to clear the old reminder in the same action.

I add a neutral "Change" button to the existing AlertDialog next to "Yes" and "No". I considered two alternatives. A separate activity or dialog for changing would duplicate the list, its adapter and its layout sizing. Changing the "Yes" path to go on to the list would break the plain removal that Meetingdetails and the other callers rely on. A third button keeps both existing choices exactly as they are and adds one entry point. I leave the dialog's message and the "Yes"/"No" texts unchanged.

The main design question is when the old reminders get deleted. The simplest option is to delete them as soon as "Change" is tapped and then show the list. That has a bad failure mode. The list dialog has an OnCancelListener that calls goBacktoPrevScreen(false), so a user who taps "Change" and then backs out of the list would lose the reminder they had. So "Change" only opens the list in a replace mode. Deletion happens inside onItemClick, after an offset has been picked and after the event has been pushed, just before addReminder. If the list is cancelled, nothing in the calendar has been touched. isReminderAdded is still true, and the result is cancelled as it is today.

To carry the mode into the list, I give showAlertForReminder a second parameter, replace. I also keep the one-argument version as a thin overload that passes false, so the existing call in showAlerttForReminderAddorRemove, and anything else in the package that calls it, behaves exactly as before. In replace mode the dialog title becomes "Change reminder in device calendar" instead of "Set reminder in device calendar", so it is clear that picking an offset will replace the current reminder rather than add a second one.

Inside the known-id branch, replace mode calls deleteAllReminderOfEvent with event_id once pushAppointmentsToCalender has run. I use the same success test as the removal path, which treats a positive row count as success. If the count is zero or less, I stop there. The code shows the toast "There might be some problem in changing the reminder.", calls goBacktoPrevScreen(false) and returns without adding anything. isReminderAdded stays true, which matches an event whose old reminder probably still exists. I chose to abort rather than add anyway. If the delete quietly failed and I still added, the event would end up with two reminders, which is exactly what this option is meant to avoid. Keeping the same rule as "Yes" also makes the two paths easy to reason about together.

If the delete succeeds, addReminder runs as before, and its return value still becomes isReminderAdded. In replace mode the success toast reads "Reminder changed successfully." and the failure toast reads "There might be some problem in changing the reminder.". Outside replace mode the existing "Reminder Added successfully." and "There might be some problem in adding the reminder." are unchanged, as are the RESULT_OK and RESULT_CANCELED outcomes. A failure after a successful delete leaves isReminderAdded false. That is accurate, because the event then has no reminder, and goBacktoPrevScreen copies that state to Meetingdetails when it is the caller.

Here is the earlier example under the new code. On the confirmation the user taps "Change". The list appears with the "Change" title and the same seven labels from loadRemindersdata. Tapping "1 hour before" pushes the event under the existing calendarId, deletes the "15 minutes before" reminder (say one row), adds "1 hour before" to event_id and shows "Reminder changed successfully.". The activity then finishes with RESULT_OK, and Meetingdetails receives the same calendarId with isReminderAdded true. If the user opens the list and presses back instead, the reminder stays at 15 minutes and the result is cancelled.

There is one edge case. isReminderAdded is static and, on the database path, may keep an earlier true value while calendarId comes back as "0" or empty. The removal dialog could then appear without a known event. In replace mode the item click still checks calendarId first, so it falls through to addEventTocalendarAndSetReminder. That creates a fresh event with the picked reminder and deletes nothing, because there is nothing to delete. Its toasts stay the "added" wording, which is honest for that case. I do not try to fix the stale flag itself, since that is a separate question about how callers preset it.

Besides the dialog and the list, two comments need updating so they stay true. The header comment says the screen shows a removal confirmation or a list of offsets; it should mention that the confirmation also offers to change the offset. The comment above the known-id branch should say that replace mode clears the old reminders first. The doc comment on showAlertForReminder moves to the two-argument version and gains a sentence on replace, while the one-argument overload stays without a new comment.

A test should cover four cases: picking an offset in replace mode leaves the event with exactly one reminder, the new one; cancelling the list in replace mode leaves the original reminder and a cancelled result; a zero-row delete in replace mode adds nothing and keeps isReminderAdded true; and the non-replace list with a known id still adds a reminder without deleting anything. The static fields make these easiest to drive by presetting calendarId and isReminderAdded, as AgendaMySchedules and PersonalAgendaDetails already do.

@@ -2,8 +2,9 @@
  * Offers to add or remove a device-calendar reminder for an event whose details arrive through
  * public static fields set before this activity starts. onCreate works out the calendar event id,
  * either from the static calendarId or from the local database, and checks that the event still
- * exists in the device calendar and has reminders. It then shows a removal confirmation or a list
- * of reminder offsets. Every branch ends in goBacktoPrevScreen, which sets the result, copies
+ * exists in the device calendar and has reminders. It then shows a confirmation that offers to
+ * remove the reminder or change its offset, or a list of reminder offsets. Every branch ends in
+ * goBacktoPrevScreen, which sets the result, copies
  * calendarId and isReminderAdded back to Meetingdetails when that screen was the caller, and
  * finishes.
  */
@@ -164,6 +165,15 @@
 							goBacktoPrevScreen(false);
 						}
 					});
+			builder.setNeutralButton("Change",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The existing reminders stay in place until a new offset is picked,
+							// so cancelling the list leaves the event as it was.
+							showAlertForReminder(calendarId, true);
+						}
+					});
 			Dialog dialog = builder.show();
 			new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
 		} else {
@@ -171,13 +181,19 @@
 		}
 	}
 
+	void showAlertForReminder(final String event_id) {
+		showAlertForReminder(event_id, false);
+	}
+
 	/**
 	 * event_id is the calendarId value at call time and is used only when an existing event
-	 * receives the reminder.
-	 */
-	void showAlertForReminder(final String event_id) {
+	 * receives the reminder. When replace is true, the event's existing reminders are deleted just
+	 * before the picked one is added, so the event ends up with only the new offset.
+	 */
+	void showAlertForReminder(final String event_id, final boolean replace) {
 		final MyDialog dialog = new MyDialog(this);
-		dialog.setTitle("Set reminder in device calendar");
+		dialog.setTitle(replace ? "Change reminder in device calendar"
+				: "Set reminder in device calendar");
 		dialog.setContentView(R.layout.alertdialoglist);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -197,7 +213,8 @@
 				dialog.dismiss();
 
 				// With a known event id, the reminder is attached to that event; otherwise a new
-				// event is created first.
+				// event is created first. In replace mode the old reminders of a known event are
+				// cleared before the new one is attached.
 				if (!calendarId.trim().equals("0")
 						&& !calendarId.trim().equals("")) {
 					// SetReminder
@@ -208,16 +225,29 @@
 							getContentResolver(), mSubject, mDesc, mLocation,
 							stdate, enddate, calendarId);
 
+					// As in the removal path, zero deleted rows counts as a failure; nothing is
+					// added, so the event is not left with two reminders.
+					if (replace
+							&& CalendarUtils.deleteAllReminderOfEvent(
+									getContentResolver(), event_id) <= 0) {
+						Utils.showToast(AddOrRemoveReminder.this,
+								"There might be some problem in changing the reminder.");
+						goBacktoPrevScreen(false);
+						return;
+					}
+
 					isReminderAdded = CalendarUtils.addReminder(
 							getContentResolver(), mReminders.get(pos), event_id);
 					if (isReminderAdded) {
 						Utils.showToast(AddOrRemoveReminder.this,
-								"Reminder Added successfully.");
+								replace ? "Reminder changed successfully."
+										: "Reminder Added successfully.");
 
 						goBacktoPrevScreen(true);
 					} else {
 						Utils.showToast(AddOrRemoveReminder.this,
-								"There might be some problem in adding the reminder.");
+								replace ? "There might be some problem in changing the reminder."
+										: "There might be some problem in adding the reminder.");
 						goBacktoPrevScreen(false);
 					}
 				} else {
